The zoomable frame can only be zoomed with a two-finger pinch, and the only way back to the normal view is to pinch all the way down to 1x. On a phone that is awkward one-handed and easy to get slightly wrong. A double tap should zoom straight to 2x, keeping the tapped spot under the finger where the pan limit allows, and a second double tap should return to 1x with no offset. Screens that already use double taps for something else need a way to turn this behaviour off.

Right now every touch event goes to two detectors. The GestureDetector listener overrides only onScroll, and the ScaleGestureDetector listener multiplies each relative factor into `matrix`, clamps the result to between 1 and 2, and applies it with setScaleX/setScaleY. Dragging adds the negated scroll distance to `translateMatrix`, passes it through checkTranslateXY, writes the clamped value back and applies it with setTranslationX/Y. No code path changes the zoom without a pinch, and pinching is the only way to get back to 1x.

The listener is already a SimpleOnGestureListener. That class also implements the double-tap callbacks, and GestureDetector hooks them up when it is built with such a listener. Overriding onDoubleTap in the same anonymous listener is therefore all the detection that is needed. No new detector and no change to onTouchEvent are required, and onTouchEvent already returns true, so the detector gets the whole event sequence.

What needs care is state. The view's shown scale and translation are not the only record: `matrix` holds the accumulated zoom that the next pinch multiplies into, and `translateMatrix` holds the offset that the next drag adds to. If a double tap set only setScaleX/Y, the next pinch would start from whatever `matrix` last held. That could be 1, so a small spread after a double tap to 2x would snap the view back to about 1x. For that reason I want one helper that sets all three together: `matrix.setScale`, `translateMatrix.setTranslate`, and the view's translation and scale. I'm calling it applyZoom and making it public, so code that wants to reset or preset the zoom has a consistent way to do it instead of poking the fields.

Which way to zoom depends on the current scale. If getScaleX() is 1, the tap zooms to 2.0f, the same upper bound onScale clamps to. Otherwise it resets to 1 with zero offset. I'm using the same exact `getScaleX() == 1` test as onScroll. It is reliable here because onScale snaps to exactly 1.0f when the scale drops below 1, and the reset path sets exactly 1.0f.

To keep the tapped spot under the finger I need the scaling geometry. The view scales around its pivot, which is the centre by default, and checkTranslateXY already assumes that. A local point x is drawn at pivot + (x − pivot)·s + tx. Keeping it at x gives tx = (x − pivot)·(1 − s). At 1x the translation is always 0, because the shrink path forces 0 at scale 1 and the drag path does nothing at 1x. So the event coordinates the detector gets match the unscaled content and can be used directly. I still pass the result through checkTranslateXY so the no-gap rule holds in the same way as for drags and pinches.

Here is an example with a width of 1000, so the pivot is at 500. A double tap at x = 800 on the 1x view does nothing today. With the new code, transX = (800 − 500)·(1 − 2) = −300. At scale 2 the overflow checkTranslateXY allows is (2000 − 1000)/2 = 500, so −300 is kept. The tapped point then lands at 500 + 300·2 − 300 = 800, under the finger. A tap at x = 0 gives transX = 500, which is exactly at the limit, so a tap inside the view never needs clamping at 2x. The clamp is still the safety net. A second double tap anywhere then calls applyZoom(1, 0, 0), and both matrices go back to their initial identity values.

For the option, a public boolean `doubleTapZoomEnabled` defaulting to true matches how this class exposes its state, and I'm adding a plain setter for callers who prefer one. When it is false, onDoubleTap returns false and nothing changes. Turning it off while zoomed leaves the current zoom as it is. That seems right for an option that only controls gesture handling.

The interaction with other gestures has edge cases. `scaling` is cleared on every ACTION_DOWN, and the double-tap callback runs on the second down. By then the flag is already false, so checking it in onDoubleTap would add nothing and I leave it out. While GestureDetector is tracking a double tap, it routes the moves that follow to the double-tap event callback and not to onScroll, so a double tap that turns into a slide should not also pan. If a second finger lands during the second tap, the pinch takes over through onScale as before. onScale then starts from the `matrix` value applyZoom set. Before the first layout, viewWidth and viewHeight are 0, so checkTranslateXY would pin a zoom-in offset to 0 and the zoom would be centred. That is harmless.

The class header comment says both paths pass offsets through checkTranslateXY. Once there is a third path that sentence is wrong, so I'm rewording it to describe the double tap and say that all of these paths use the clamp.

A test should check several things at width 1000. A double tap at 800 from 1x gives scale 2 and translationX −300, and `matrix` and `translateMatrix` hold 2 and −300. A following double tap restores scale 1 and translation 0. A pinch right after a double-tap zoom continues from 2 and does not jump. With `doubleTapZoomEnabled` false, a double tap leaves scale and translation unchanged.

@@ -3,7 +3,8 @@
  * by setting scale and translation on the view itself rather than on a child. Every touch event
  * goes to a scroll detector and a scale detector. The scale listener clamps the zoom and, when
  * shrinking, pulls the offset back in. The scroll listener adds the drag distance to
- * translateMatrix. Both paths pass offsets through checkTranslateXY, which keeps the enlarged
+ * translateMatrix. A double tap, unless turned off, toggles between 1x and 2x around the tapped
+ * point. All these paths pass offsets through checkTranslateXY, which keeps the enlarged
  * frame covering its original bounds. The size is read once after the first layout, so before that
  * the clamp has zero room and pins every offset to 0.
  */
@@ -45,6 +46,12 @@
      * dragging stays ignored until all fingers lift and a new touch starts.
      */
     public boolean scaling = false;//是否正在放缩
+    /**
+     * When true, a double tap zooms from 1x to 2x keeping the tapped point under the finger as far
+     * as the pan limit allows, and a double tap while zoomed returns to 1x with no offset. When
+     * false, double taps are ignored.
+     */
+    public boolean doubleTapZoomEnabled = true;//是否允许双击放缩
 
     public ScaleImageView2(@NonNull Context context) {
         super(context);
@@ -87,6 +94,25 @@
         });
         //手势检测器, onScroll()监听滑动
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {//未开启双击放缩，结束
+                    return false;
+                }
+                if (getScaleX() == 1) {//放大到2倍，保持点击点位置不变
+                    float scale = 2.0f;
+                    // The view scales around its pivot, so a local point x is drawn at
+                    // pivot + (x - pivot) * scale + trans; solving for x staying put gives this offset.
+                    float transX = (e.getX() - getPivotX()) * (1.0f - scale);
+                    float transY = (e.getY() - getPivotY()) * (1.0f - scale);
+                    float[] pos = checkTranslateXY(transX, transY, scale);//检测坐标点是否有效
+                    applyZoom(scale, pos[0], pos[1]);
+                } else {//还原
+                    applyZoom(1.0f, 0.0f, 0.0f);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scaling) {//正在放缩，结束
@@ -233,8 +259,30 @@
         return values;
     }
 
+    /**
+     * Sets zoom and pan in one step and keeps matrix and translateMatrix equal to what the view
+     * shows, so the next pinch multiplies from this scale and the next drag adds to this offset.
+     * The offset is applied as given; pass it through checkTranslateXY first if it may overflow.
+     */
+    public void applyZoom(float scale, float transX, float transY) {
+        matrix.setScale(scale, scale);//同步缩放矩阵
+        translateMatrix.setTranslate(transX, transY);//同步平移矩阵
+
+        setTranslationX(transX);
+        setTranslationY(transY);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public void init() {
         initView();
+    }
+
+    /**
+     * Turns double-tap zooming on or off; the current zoom and pan are left as they are.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
